The rule for which ad network serves a request is written out separately for banners, for natives and for each of the three interstitial entry points. It is the same "2 means off" check every time, nested up to six levels deep, and the interstitial alternation is copied three times. Any change to the rule has to be repeated in all five places, and a missed one would go unnoticed. We want a single reading of the network settings and a single interstitial alternation. Which network is chosen, the reported statuses and the turn-taking must stay exactly as they are.

Five methods decide between AdMob and Facebook from the same two settings strings: showBanner, showNative, showInterstitial, showInterstitialAlways and showBackAd. Each asks whether getFacebookadstatus() and getAdmobadstatus() equal "2", first for both together and then one at a time. The answer can only be one of four: nothing is on, only AdMob is on, only Facebook is on, or both are. None of the methods says that outright; a reader has to rebuild it from the nesting every time.

The three interstitial methods are the worst case. showInterstitial and showInterstitialAlways differ in one respect, namely whether the AdMob side calls showInterstitialAd or showInterstitialAdAlways. showBackAd is showInterstitial with a check on getBackad() in front, plus an adsData != null test inside a branch that is only reached when adsData is not null. All three share the toggle field, so the alternation only works while three copies of the same flip agree. If someone corrected one copy and forgot another, no compile error would point at it; the networks would simply stop taking turns in some sequences of calls.

The cause is that two separate questions are mixed together. One is which networks the settings allow, and it has the same answer for every kind of ad. The other is whose turn it is when both are allowed, and that depends on the kind: interstitials use toggle, banners use nativeLoading and natives use bannerLoading. I want the first question answered once for all of them, and the interstitial version of the second answered once for its three entry points.

So I add a small private enum, Networks, with NONE, ADMOB, FACEBOOK and BOTH, and a static enabledNetworks that turns a settings object into one of them. A null settings object gives NONE. That fits all five methods, because each treats missing settings the same way as two disabled networks: the banner and native hide the container, and the interstitials report "No ads".

The obvious alternative is a helper that takes the turn as a boolean and returns the final network. It reads well for interstitials, but it forces showBanner to evaluate ComboAdsManager.getInstance().nativeLoading before knowing whether the turn matters. Today, with null settings or both networks off, showBanner never touches ComboAdsManager. That getInstance probably creates the manager on first use, and I don't want to trigger it earlier than now. Returning BOTH and letting the caller consult its own flag keeps the short-circuit where it is.

Folding the three turn flags into one mechanism is also tempting, and it would be wrong. The banner writes nativeLoading on every served request, even when only one network is on. The interstitial code touches toggle only when both are on. Take a banner with Facebook "2" and AdMob "1": it leaves nativeLoading true, so if both networks are later enabled, the next banner goes to Facebook. An interstitial under the same settings leaves toggle alone. Unifying them would change which network is served after a settings change, so each kind keeps its own rule.

For interstitials, a private routeInterstitial does the rest. It reads the adsData field that the public methods still fill, reports "No ads" for NONE, consults and flips toggle for BOTH, and then dispatches. A boolean parameter picks the AdMob call. I considered passing the AdMob call in as an object, but callback::onStatus is converted to whatever listener type each manager declares, and writing the conversion at the call site, as now, keeps those types out of this class. With only two variants, a flag is easier to follow.

Take both statuses as "1" and toggle false. Under the present lines showInterstitial sets toggle to true and calls AdDisplayManager; the next call prints "VV=true", sets toggle to false and calls ComboAdsManager. Under the new lines enabledNetworks gives BOTH, useAdmob takes the value false, toggle becomes true and AdDisplayManager is called. On the second call useAdmob is true, "VV=true" is printed, toggle goes back to false and showInterstitialAd runs. The sequence and the printed text match.

Now take Facebook "2" and AdMob "1" with toggle at false. The present showInterstitialAlways goes straight to showInterstitialAdAlways and leaves toggle alone. The new path gets ADMOB, so useAdmob is true from the comparison, the BOTH block is skipped with its print and its flip, and the always flag selects showInterstitialAdAlways. With the statuses swapped, the result is FACEBOOK and AdDisplayManager.showInterstitial is called, again with toggle untouched.

Order matters in one place. The flip has to happen before the ad manager is called, as it does now. A manager may report its status synchronously, and a callback that immediately asks for another interstitial must already see the new value. routeInterstitial finishes with toggle before it dispatches. The print stays ahead of the flip for the same reason as today, since after the flip it would show false.

Status strings that are null throw today, because equalsIgnoreCase is called on them, and both strings are always consulted before anything is loaded. enabledNetworks also reads both before deciding, so a missing string still throws instead of quietly counting as on or off. In showNative I leave the settings read and the addView of the Facebook layout ahead of the decision, so the container is in the same state at that point as before. An unexpected value such as "3" still counts as on, because only "2" turns a network off.

showBackAd keeps its own gate in front: null settings or a getBackad() other than "1" report "No ads" and return without touching toggle. The two conditions become one expression, with null tested first so that getBackad() is never called on a missing object. Past the gate it goes through the shared routing with the ordinary AdMob call, not the always variant, which is what it does now.

Rewarded ads are deliberately not part of this. Their check asks for an exact "1" rather than for anything but "2", so a "3" would be read differently, and moving them onto enabledNetworks would change who gets an ad. I say so in the comment on the enum, because the next person will otherwise wonder why they were left out. The public signatures stay as they are, which matters because activities and adapters call showInterstitial, showBackAd, showBanner and showNative directly, some passing lambdas and some passing AdCallback objects.

A test should pin the alternation across entry points, not within one. With both networks on, calling showInterstitial, showInterstitialAlways and showBackAd in turn from toggle false should reach Facebook, then AdMob through the always variant, then Facebook again. It should also check that a single enabled network leaves toggle alone in both of its states, that a showBackAd stopped by its gate reports "No ads" once without moving toggle, and that two statuses of "2" report "No ads" from all three. For banners and natives, the useful case is the flag each leaves behind after a request with only one network on.

@@ -4,6 +4,7 @@
  * server settings' status strings, where "2" turns a network off. When both networks are on, the
  * interstitials alternate using toggle, and banners and natives alternate using flags kept in
  * ComboAdsManager. Callers learn the outcome only through a status string passed to AdCallback.
+ * Except for rewarded ads, the status strings are read only in enabledNetworks.
  */
 package com.velvovik.hdcamera.cameraforiphone14.ComboAdsUtils;
 
@@ -17,9 +18,25 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 public final class AdsManager {
+    /** Settings value that turns a network off; any other value leaves it on. */
+    private static final String STATUS_OFF = "2";
+
+    /**
+     * The networks the server settings leave on. BOTH means the caller has to take turns, using
+     * the flag that belongs to its kind of ad. showRewardedAd does not use this, because it asks
+     * for an exact "1" instead of anything but "2".
+     */
+    private enum Networks {
+        NONE,
+        ADMOB,
+        FACEBOOK,
+        BOTH
+    }
+
     /**
      * Shared by showInterstitial, showInterstitialAlways and showBackAd: false sends the next
-     * both-networks request to Facebook, and true sends it to AdMob.
+     * both-networks request to Facebook, and true sends it to AdMob. Within this class only
+     * routeInterstitial reads or flips it.
      */
     public boolean toggle = false;
 
@@ -35,6 +52,25 @@
             instance = new AdsManager();
         }
         return instance;
+    }
+
+    /**
+     * Missing settings count as no network at all. Both status strings are always read, so a null
+     * one throws here whatever the other says.
+     */
+    private static Networks enabledNetworks(AppAdAllData_Pojo settings) {
+        if (settings == null) {
+            return Networks.NONE;
+        }
+        boolean facebookOff = settings.getFacebookadstatus().equalsIgnoreCase(STATUS_OFF);
+        boolean admobOff = settings.getAdmobadstatus().equalsIgnoreCase(STATUS_OFF);
+        if (facebookOff && admobOff) {
+            return Networks.NONE;
+        }
+        if (facebookOff) {
+            return Networks.ADMOB;
+        }
+        return admobOff ? Networks.FACEBOOK : Networks.BOTH;
     }
 
     // Banner: Admob or Facebook, alternating when both are enabled
@@ -42,22 +78,17 @@
     public static void showBanner(Activity activity, FrameLayout customAdContainer) {
         // Clearing first keeps repeated calls from stacking banners in the same container.
         customAdContainer.removeAllViews();
-        AppAdAllData_Pojo appadalldata = CommanApplication.getInstance().getAllAdsData();
-        if (appadalldata == null) {
+        Networks enabled = enabledNetworks(CommanApplication.getInstance().getAllAdsData());
+        if (enabled == Networks.NONE) {
             customAdContainer.setVisibility(View.GONE);
-            return;
-        } else {
-            // Both networks set to "2" means no banner at all.
-            if (appadalldata.getFacebookadstatus().equalsIgnoreCase("2") && appadalldata.getAdmobadstatus().equalsIgnoreCase("2")) {
-                customAdContainer.setVisibility(View.GONE);
-            } else if (appadalldata.getFacebookadstatus().equalsIgnoreCase("2")
-                    || !appadalldata.getAdmobadstatus().equalsIgnoreCase("2") && !ComboAdsManager.getInstance().nativeLoading) {
-                ComboAdsManager.getInstance().nativeLoading = true;
-                ComboAdsManager.getInstance().loadBannerAd(activity, customAdContainer);
-            } else {
-                ComboAdsManager.getInstance().nativeLoading = false;
-                AdDisplayManager.getInstance().loadBanner(activity, customAdContainer);
-            }
+        } else if (enabled == Networks.ADMOB
+                || (enabled == Networks.BOTH && !ComboAdsManager.getInstance().nativeLoading)) {
+            // Unlike toggle, this flag is written even when only one network is on.
+            ComboAdsManager.getInstance().nativeLoading = true;
+            ComboAdsManager.getInstance().loadBannerAd(activity, customAdContainer);
+        } else {
+            ComboAdsManager.getInstance().nativeLoading = false;
+            AdDisplayManager.getInstance().loadBanner(activity, customAdContainer);
         }
     }
 
@@ -121,26 +152,22 @@
         final AppAdAllData_Pojo app_ad_all_data = CommanApplication.getInstance().getAllAdsData();
         com.facebook.ads.NativeAdLayout nativeAdLayout = new com.facebook.ads.NativeAdLayout(activity);
         customAdContainer.addView(nativeAdLayout);
-        if (app_ad_all_data == null) {
+        Networks enabled = enabledNetworks(app_ad_all_data);
+        if (enabled == Networks.NONE) {
             customAdContainer.setVisibility(View.GONE);
-            return;
-        } else {
-            if (app_ad_all_data.getFacebookadstatus().equalsIgnoreCase("2") && app_ad_all_data.getAdmobadstatus().equalsIgnoreCase("2")) {
-                customAdContainer.setVisibility(View.GONE);
-            } else if (app_ad_all_data.getFacebookadstatus().equalsIgnoreCase("2")
-                    || !app_ad_all_data.getAdmobadstatus().equalsIgnoreCase("2") && !ComboAdsManager.getInstance().bannerLoading) {
-                // ComboAdsManager fills the container here, so the Facebook layout is hidden.
-                nativeAdLayout.setVisibility(View.GONE);
-                customAdContainer.setVisibility(View.VISIBLE);
-                ComboAdsManager.getInstance().bannerLoading = true;
-                // Alternates with the Facebook branch through ComboAdsManager's bannerLoading
-                // flag, the same way showBanner uses nativeLoading.
-                ComboAdsManager.getInstance().loadNativeAd(activity, customAdContainer);
-            } else {
-                nativeAdLayout.setVisibility(View.VISIBLE);
-                ComboAdsManager.getInstance().bannerLoading = false;
-                AdDisplayManager.getInstance().loadNative(activity, nativeAdLayout);
-            }
+        } else if (enabled == Networks.ADMOB
+                || (enabled == Networks.BOTH && !ComboAdsManager.getInstance().bannerLoading)) {
+            // ComboAdsManager fills the container here, so the Facebook layout is hidden.
+            nativeAdLayout.setVisibility(View.GONE);
+            customAdContainer.setVisibility(View.VISIBLE);
+            ComboAdsManager.getInstance().bannerLoading = true;
+            // Alternates with the Facebook branch through ComboAdsManager's bannerLoading
+            // flag, the same way showBanner uses nativeLoading.
+            ComboAdsManager.getInstance().loadNativeAd(activity, customAdContainer);
+        } else {
+            nativeAdLayout.setVisibility(View.VISIBLE);
+            ComboAdsManager.getInstance().bannerLoading = false;
+            AdDisplayManager.getInstance().loadNative(activity, nativeAdLayout);
         }
     }
 
@@ -151,31 +178,7 @@
      */
     public void showInterstitial(final Activity activity, final AdCallback callback) {
         adsData = CommanApplication.getInstance().getAllAdsData();
-        if (adsData == null) {
-            callback.onStatus("No ads");
-        } else if (adsData.getFacebookadstatus().equalsIgnoreCase("2") && adsData.getAdmobadstatus().equalsIgnoreCase("2")) {
-            callback.onStatus("No ads");
-        } else {
-            if (adsData.getFacebookadstatus().equalsIgnoreCase("2")) {
-                ComboAdsManager.getInstance().showInterstitialAd(activity, callback::onStatus);
-            } else {
-                if (adsData.getAdmobadstatus().equalsIgnoreCase("2")) {
-                    AdDisplayManager.getInstance().showInterstitial(activity, callback::onStatus);
-                } else {
-                    if (toggle == false) {
-                        toggle = true;
-                        AdDisplayManager.getInstance().showInterstitial(activity, callback::onStatus);
-                    } else {
-                        // Always prints "VV=true", because this branch is reached only when toggle
-                        // is true.
-                        System.out.println("VV=" + toggle);
-                        toggle = false;
-                        ComboAdsManager.getInstance().showInterstitialAd(activity, callback::onStatus);
-                    }
-                }
-            }
-        }
-
+        routeInterstitial(activity, callback, false);
     }
 
     /**
@@ -184,28 +187,7 @@
      */
     public void showInterstitialAlways(final Activity activity, final AdCallback callback) {
         adsData = CommanApplication.getInstance().getAllAdsData();
-        if (adsData == null) {
-            callback.onStatus("No ads");
-        } else if (adsData.getFacebookadstatus().equalsIgnoreCase("2") && adsData.getAdmobadstatus().equalsIgnoreCase("2")) {
-            callback.onStatus("No ads");
-        } else {
-            if (adsData.getFacebookadstatus().equalsIgnoreCase("2")) {
-                ComboAdsManager.getInstance().showInterstitialAdAlways(activity, callback::onStatus);
-            } else {
-                if (adsData.getAdmobadstatus().equalsIgnoreCase("2")) {
-                    AdDisplayManager.getInstance().showInterstitial(activity, callback::onStatus);
-                } else {
-                    if (toggle == false) {
-                        toggle = true;
-                        AdDisplayManager.getInstance().showInterstitial(activity, callback::onStatus);
-                    } else {
-                        System.out.println("VV=" + toggle);
-                        toggle = false;
-                        ComboAdsManager.getInstance().showInterstitialAdAlways(activity, callback::onStatus);
-                    }
-                }
-            }
-        }
+        routeInterstitial(activity, callback, true);
     }
 
     /**
@@ -215,35 +197,11 @@
      */
     public void showBackAd(final Activity activity, AdCallback callback) {
         adsData = CommanApplication.getInstance().getAllAdsData();
-        if (adsData == null) {
+        if (adsData == null || !adsData.getBackad().equals("1")) {
             callback.onStatus("No ads");
-        } else if (!adsData.getBackad().equals("1")) {
-            callback.onStatus("No ads");
-        } else {
-            if (adsData != null) {
-                if (adsData.getFacebookadstatus().equalsIgnoreCase("2") && adsData.getAdmobadstatus().equalsIgnoreCase("2")) {
-                    callback.onStatus("No ads");
-                } else {
-                    if (adsData.getFacebookadstatus().equalsIgnoreCase("2")) {
-                        ComboAdsManager.getInstance().showInterstitialAd(activity, callback::onStatus);
-
-                    } else {
-                        if (adsData.getAdmobadstatus().equalsIgnoreCase("2")) {
-                            AdDisplayManager.getInstance().showInterstitial(activity, callback::onStatus);
-                        } else {
-                            if (toggle == false) {
-                                toggle = true;
-                                AdDisplayManager.getInstance().showInterstitial(activity, callback::onStatus);
-                            } else {
-                                System.out.println("VV=" + toggle);
-                                toggle = false;
-                                ComboAdsManager.getInstance().showInterstitialAd(activity, callback::onStatus);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            return;
+        }
+        routeInterstitial(activity, callback, false);
     }
 
     /** For callers whose listener takes the click rather than the ad's status. */
@@ -252,6 +210,37 @@
         showInterstitialAlways(activity, status -> listener.onPositiveClick(null));
     }
 
+    /**
+     * Sends one interstitial request to a network, based on the settings the caller has just
+     * stored in adsData. always selects showInterstitialAdAlways on the AdMob side and has no
+     * effect on the Facebook side.
+     */
+    private void routeInterstitial(Activity activity, AdCallback callback, boolean always) {
+        Networks enabled = enabledNetworks(adsData);
+        if (enabled == Networks.NONE) {
+            callback.onStatus("No ads");
+            return;
+        }
+        boolean useAdmob = enabled == Networks.ADMOB;
+        if (enabled == Networks.BOTH) {
+            useAdmob = toggle;
+            if (useAdmob) {
+                // Always prints "VV=true", because toggle is flipped only afterwards.
+                System.out.println("VV=" + toggle);
+            }
+            // Flipped before the ad is requested, so a callback that asks for another
+            // interstitial right away already gets the other network.
+            toggle = !toggle;
+        }
+        if (!useAdmob) {
+            AdDisplayManager.getInstance().showInterstitial(activity, callback::onStatus);
+        } else if (always) {
+            ComboAdsManager.getInstance().showInterstitialAdAlways(activity, callback::onStatus);
+        } else {
+            ComboAdsManager.getInstance().showInterstitialAd(activity, callback::onStatus);
+        }
+    }
+
     public interface GenericItemClickListener<T> {
         void onPositiveClick(T item);
     }
